The parking-fee test checks the charge only at single moments: Wednesday noon for a Monday entry, and Monday morning for a weekend entry. It never shows that the charge grows by exactly one per workday or that it pauses over a weekend. A change to the day counting could slip through. The test should also check the intermediate days and a stay that spans a weekend.

The last test sets calendar times by hand and calls Personal.getParkplatzKosten. Person 38 enters on Monday 14 December 2026 at 9:30 (34200 seconds), and the test asserts only the total of 3 on Wednesday at 12:00. The comment explains that total as Monday 150 minutes plus Tuesday and Wednesday 240 each. Person 39 enters on a Saturday. That person costs 0 at Monday 8:45 and 1 at Monday 9:01, so the charge on a fresh workday begins somewhere after the first hour. Nothing checks the cost on the entry day itself before and after the first hour, nothing checks the Tuesday value of 2, and no stay starts on a workday and runs across a weekend. An off-by-one day, or a weekend day counted as a workday, could still reach the totals now asserted by chance.

I am not touching the server-driven tests. They depend on polling and timing. This method calls the cost function directly and is deterministic, so extra cases here are cheap and exact. The values I assert follow the rule the test name and comments already describe: one unit per workday once the stay passes an hour past its start that day, and nothing on Saturday or Sunday. I avoid exact boundaries such as 60 minutes, because the existing assertions only bracket the Monday threshold between 8:45 and 9:01.

The first addition stays with person 38 after the Wednesday assertion. At Monday 10:15 the stay is 45 minutes old, so I expect 0. At Monday 12:00 it has reached the 150 minutes the comment names, so I expect 1. Moving the same calendar to Tuesday 15 December at 12:00 gives 2. The three values 0, 1, 2 lead up to the 3 already asserted for Wednesday. I use a fresh calendar so the existing mittwoch object stays as it is.

The second addition is a new test method. It registers a terminal the same way the existing cost test does, because the base class probably needs that before personnel queries work. Person 40 enters on Thursday 17 December at 9:30. Thursday costs 1 and Friday 1, so at Saturday 19 December 12:00 I expect 2, and the weekend must add nothing. On Monday 21 December at 8:45 I still expect 2. The asserted 0 at 8:45 for person 39 shows that a Monday before about nine adds nothing. At 9:01 I expect 3, matching the 0-to-1 step person 39 shows on a Monday. December 14 is a Monday in the existing test, so December 17, 19 and 21 are Thursday, Saturday and Monday, with no holiday in that span.

The Onl_Buch rows copy the existing column pattern: the personnel number padded to eight characters, terminal 59, then 1, 1, the date, and seconds since midnight. No existing assertion changes, and the new checks only add cases.

@@ -118,6 +118,15 @@
 		// Einfahrt Montag 9:30: Montag 150, Dienstag und Mittwoch je 240 Minuten: 3
 		sql("CS_CW", "INSERT INTO Onl_Buch VALUES ('      38', '      59', 1, 1, DATE '2026-12-14', 34200)");
 		assertEquals(3, personal.getParkplatzKosten(mittwoch));
+		// the days before: Monday 10:15 is only 45 minutes in, Monday 12:00 costs 1, Tuesday 12:00 costs 2
+		java.util.Calendar tag = java.util.Calendar.getInstance();
+		tag.set(2026, java.util.Calendar.DECEMBER, 14, 10, 15, 0);
+		assertEquals(0, personal.getParkplatzKosten(tag));
+		tag.set(java.util.Calendar.HOUR_OF_DAY, 12);
+		tag.set(java.util.Calendar.MINUTE, 0);
+		assertEquals(1, personal.getParkplatzKosten(tag));
+		tag.set(java.util.Calendar.DAY_OF_MONTH, 15);
+		assertEquals(2, personal.getParkplatzKosten(tag));
 		// eine spaetere Ausfahrt (Status 2) zaehlt nicht, eine Einfahrt am Wochenende kostet am Wochenende nichts
 		personal.id = "39";
 		sql("CS_CW", "INSERT INTO Onl_Buch VALUES ('      39', '      59', 1, 1, DATE '2026-12-12', 36000), ('      39', '      59', 0, 2, DATE '2026-12-13', 36000)");
@@ -130,4 +139,25 @@
 		montag.set(java.util.Calendar.MINUTE, 1);
 		assertEquals(1, personal.getParkplatzKosten(montag));
 	}
+
+	@Test
+	public void parkgebuehrRuhtUeberDasWochenende() throws Exception
+	{
+		uebergeben(terminal(94, "GAT 1005", 9, "COM94", 0, ""), 2, "");
+		Personal personal = new Personal();
+		personal.id = "40";
+		// Einfahrt Donnerstag 9:30: Donnerstag und Freitag je 1, Samstag und Sonntag nichts
+		sql("CS_CW", "INSERT INTO Onl_Buch VALUES ('      40', '      59', 1, 1, DATE '2026-12-17', 34200)");
+		java.util.Calendar tag = java.util.Calendar.getInstance();
+		tag.set(2026, java.util.Calendar.DECEMBER, 19, 12, 0, 0);
+		assertEquals(2, personal.getParkplatzKosten(tag));
+		// Monday before the first hour adds nothing yet, just after nine it adds the third unit
+		tag.set(java.util.Calendar.DAY_OF_MONTH, 21);
+		tag.set(java.util.Calendar.HOUR_OF_DAY, 8);
+		tag.set(java.util.Calendar.MINUTE, 45);
+		assertEquals(2, personal.getParkplatzKosten(tag));
+		tag.set(java.util.Calendar.HOUR_OF_DAY, 9);
+		tag.set(java.util.Calendar.MINUTE, 1);
+		assertEquals(3, personal.getParkplatzKosten(tag));
+	}
 }
